When a test in the settings suite times out or fails a yes/no check, the failure says almost nothing. The waits for the language screen, the version history, the version check, the installer and the feedback screen pass only a condition. The check for the top activity and the comparison of the downloaded package are bare assertTrue calls. Failures at these points should say what was expected and what was there instead, including which language choice was being tried, and should keep the underlying failure. What each test requires to pass must stay the same.

Most of the waiting in these tests goes through waitUntil, and each call hands it a lambda that returns a Boolean and nothing else. Whatever waitUntil does when time runs out, it can only know that the lambda kept returning false. It probably throws an error with a general timeout message, so the reader learns the line number but not the state of the screen at that moment.

That missing state is the useful part. The history wait compares history.adapter?.itemCount with 2, and it fails in the same way for a missing adapter, an empty list, one entry or three entries. Those are four different faults: the screen never set up its list, nothing arrived, the published version is missing, or something extra is on the server. Today one has to add a temporary print and run the test again to tell them apart.

The two waits around the version check have the same gap. The first expects the toast 无更新 and the second expects an ApkVersionUpgradeDialog among the fragments. The interesting wrong outcomes are mirror images: the dialog appears when the toast was due, or the toast appears when the dialog was due. One description holding both the latest toast and the current fragments therefore serves both waits. It also serves the installer wait that follows, where an error toast or a dialog still on screen is probably the first clue.

The language loop has a further problem, because the same lines run once per choice. When language.isFinishing never becomes true, the stack trace points at a line shared by all the choices. The assertTrue on AppSettingActivity has no message either, so it neither says which activity was on top nor which choice was under test. The code value is already in the loop, so I put it in the wait and in the three checks after it.

The last weak spot is the package comparison. assertTrue over contentEquals gives a bare AssertionError, whether the download is truncated, empty or wrong in a single byte. JUnit's assertArrayEquals does the same element-by-element comparison and reports either the differing lengths or the first index that differs. It needs one more import and no hand-written message logic, so I prefer it to computing sizes myself.

For the waits I want one small private helper, waitExpecting, which takes a phrase for what is awaited, a lambda that describes the current state, and the condition. It calls waitUntil with the condition unchanged and turns a failure into an AssertionError that carries both texts. Changing waitUntil itself is the other option, but it is not defined here and other tests probably use it. Repeating an assertion after every wait would not help, because a wait that throws never reaches the next line.

The helper has to catch Throwable rather than Exception. A timeout in a test helper is most likely an AssertionError, which is an Error in Java, and a narrower catch would let exactly the interesting case through without the explanation. Nothing is swallowed: the helper always throws again, and the caught failure becomes the cause, so its message and stack trace stay in the report. An exception thrown by the condition itself is kept in the same way.

The description must be a lambda and not a ready string. A string would be built before the wait begins and would show the state from before anything had happened. As a lambda it runs only after the wait has failed, so a passing test never evaluates it. It can also fail itself, for instance when a toast has no readable text, and then it must not hide the failed wait. The helper therefore catches an Exception from the description and puts that exception into the message in place of the state.

Take a history list that stops at one entry. Under the present line the condition 1 == 2 stays false and waitUntil gives up without ever having been told about the 1. With the helper the test fails with "Waited for 2 entries in the version history, but found an item count of 1". If the adapter was never set, the same message ends in "an item count of null", which points at the screen and not at the server. With two entries the condition is true, and the wait returns just as it does now.

For the package, suppose the server holds the bytes 1, 2, 3 and the downloaded file holds only 1, 2. At present contentEquals returns false and the failure has no text at all. With assertArrayEquals the failure starts with a sentence saying that the download differs from version code 2 on the server, followed by the lengths 3 and 2. The server's bytes go in as the expected value and the file's bytes as the actual one, so the two are not reported the wrong way round.

The feedback wait deserves its own description, because the click on commit can go wrong at two ends. Either the form refused the input or the request failed, or the server stored the feedback and the screen did not close. The latest toast together with the number of feedbacks on the server separates these cases. Reading that number goes through server.edit, which these tests already use for reading, and it happens only once the wait has failed.

None of this may loosen a check. Every condition keeps its exact comparison, the installer wait still takes intents from nextStartedActivity until one is non-null, and the title and AppLocalLanguage assertions keep their expected values and only gain a message. I do not plan a separate test for the helper, since it exists only to word failures. To verify it, I would temporarily expect three history entries and read the message, then do the same with a wrong title in the language loop.

@@ -37,6 +37,7 @@
 import com.telvono.and.baselib.extensions.getAppStringPref
 import com.telvono.and.baselib.manager.ActManager
 import com.telvono.and.baselib.utils.FileMan
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,25 @@
      * The language test uses this title to see which locale the screen was built in.
      */
     private fun Activity.title() = findViewById<TextView>(R.id.toolbar_title).text.toString()
+
+    /**
+     * Waits as waitUntil does, but a wait that fails names what was awaited and adds the state that
+     * found describes at that moment. The failure of waitUntil itself is kept as the cause. An
+     * exception thrown by found goes into the message, so that it never hides the failed wait.
+     */
+    private fun waitExpecting(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Throwable, because a timeout may well be an AssertionError, which is no Exception.
+            val state = try {
+                found()
+            } catch (e: Exception) {
+                "a state that cannot be read: $e"
+            }
+            throw AssertionError("Waited for $awaited, but found $state", failure)
+        }
+    }
 
     @Test
     fun settingsOpenPushSettingsTermsPrivacyAndVersion() {
@@ -99,13 +119,22 @@
             // The radio button only selects a language; the toolbar menu's first item confirms the
             // choice, and the language screen then finishes.
             shadowOf(language).clickMenuItem(R.id.and_lib_base_menu_single1)
-            waitUntil { language.isFinishing }
+            waitExpecting(
+                "the language screen to finish after choosing $code",
+                { "the top activity ${ActManager.getTopActivity()} and the latest toast ${ShadowToast.getTextOfLatestToast()}" },
+            ) {
+                language.isFinishing
+            }
             // The top activity must again be settings, now in the new locale. For the English
             // choice the title reads "Settings" and AppLocalLanguage holds "en".
             settings = ActManager.getTopActivity()
-            assertTrue(settings is AppSettingActivity)
-            assertEquals(title, settings.title())
-            assertEquals(code, settings.getAppStringPref("AppLocalLanguage"))
+            // All choices share these lines, so each message says which one was being tried.
+            assertTrue(
+                "After choosing $code the top activity should be the settings screen, but it is $settings",
+                settings is AppSettingActivity,
+            )
+            assertEquals("Settings title after choosing $code", title, settings.title())
+            assertEquals("Stored AppLocalLanguage after choosing $code", code, settings.getAppStringPref("AppLocalLanguage"))
         }
     }
 
@@ -151,16 +180,26 @@
         val history = awaitStart<AppVersionFeatureLogActivity>().findViewById<RecyclerView>(R.id.rv_activity_app_version_feature_log_list)
         // Two entries, the seed version and the one just published; the list loads asynchronously,
         // hence the wait.
-        waitUntil { history.adapter?.itemCount == 2 }
-
+        waitExpecting("2 entries in the version history", { "an item count of ${history.adapter?.itemCount}" }) {
+            history.adapter?.itemCount == 2
+        }
+
+        // Describes what the version check has led to so far, for the message of a failed wait. It
+        // holds both the toast and the fragments, since one may appear where the other was due.
+        fun checkOutcome() = "the latest toast ${ShadowToast.getTextOfLatestToast()} " +
+            "and the fragments ${version.supportFragmentManager.fragments}"
         val check = version.findViewById<View>(R.id.siv_app_version_check_version)
         check.performClick()
         // With only older versions on the server the check answers with a toast. After version
         // code 2 is published, the same button opens the upgrade dialog instead.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "无更新" }
+        waitExpecting("the toast 无更新 with nothing newer on the server", { checkOutcome() }) {
+            ShadowToast.getTextOfLatestToast() == "无更新"
+        }
         server.publishAppVersion(2, "1.1.0", "Faster maps")
         check.performClick()
-        waitUntil { version.supportFragmentManager.fragments.any { it is ApkVersionUpgradeDialog } }
+        waitExpecting("the upgrade dialog for version code 2", { checkOutcome() }) {
+            version.supportFragmentManager.fragments.any { it is ApkVersionUpgradeDialog }
+        }
 
         // Downloading it (storage granted before) ends in the system installer with the package.
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -170,13 +209,17 @@
         var install: Intent? = null
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so it is
         // polled until one arrives.
-        waitUntil { install = shadowOf(AppHost.app).nextStartedActivity; install != null }
+        waitExpecting("the system installer to be started", { "no started activity, ${checkOutcome()}" }) {
+            install = shadowOf(AppHost.app).nextStartedActivity
+            install != null
+        }
         assertEquals(listOf("application/vnd.android.package-archive", "com.syvovo.android.rcm.yjFileProvider"),
             listOf(install!!.type, install!!.data!!.authority))
         // The downloaded file must equal, byte for byte, the APK the server holds for version code
         // 2.
         val apk = File(FileMan.externalDirs.appRootDir, "rcm-app-upgrade.apk").readBytes()
-        assertTrue(apk.contentEquals(server.edit { appVersions.first { it.versionCode == 2 }.apk }))
+        val served = server.edit { appVersions.first { it.versionCode == 2 }.apk }
+        assertArrayEquals("The downloaded package differs from version code 2 on the server", served, apk)
         // Removes versions 0 and 2, leaving only version code 1 on the server.
         server.edit { appVersions.removeAll { it.versionCode != 1 } }
     }
@@ -197,7 +240,12 @@
 
         feedback.findViewById<EditText>(R.id.edt_common_feedback_content).setText("Stops at the lobby door")
         commit.performClick()
-        waitUntil { feedback.isFinishing }
+        waitExpecting(
+            "the feedback screen to finish",
+            { "the latest toast ${ShadowToast.getTextOfLatestToast()} and ${server.edit { feedbacks.size }} feedbacks on the server" },
+        ) {
+            feedback.isFinishing
+        }
         assertEquals(feedback.getString(R.string.thx_feedback), ShadowToast.getTextOfLatestToast())
         val sent = server.edit { feedbacks.single() }
         // The title arrives trimmed ("  Door sensor " becomes "Door sensor"). The device fields
